When the bit size operand grows, the bit table does not grow with it. The model set up for the table starts with no rows, and a size change only resets cells past the new size. So bits inside the new range may have no row to edit. The table should gain numbered rows, with default values, so that every bit below the size can be edited.

Today onBitSizeChanged reads the new size from the operand and compares it with the previous size. On a real change it stops any cell editing session. It then loops from bitSize up to lastSize, writing getDefaultCellValue() into column 1, and repaints. That loop only runs when the size shrinks. Nothing happens to the row count when the size grows. setupBitTable replaces the model with a DefaultTableModel built with zero rows. isCellEditable allows editing for rows below bitSize, but that rule means nothing for rows that do not exist. Unless a subclass fills in rows by hand, probably while loading the instruction, the user sees fewer rows than the operand declares.

The fix belongs in onBitSizeChanged, right after the clearing loop. I cast the table model to DefaultTableModel, which is safe because setupBitTable always installs one. Then I append rows from the current model row count up to bitSize. Each new row gets an index in column 0 and getDefaultCellValue() in column 1. Starting from the model's row count means rows a subclass has already loaded are kept as they are. Only the missing tail is filled.

I also considered building the rows once in setupBitTable, but the size is not known there: bitSize is still 0 until the operand sets it. I also chose not to remove rows when the size shrinks. The current behaviour deliberately keeps those rows, resets their values and locks them through isCellEditable. Removing them would change what shrinking does today.

Column 0 carries a NumberField editor and is never editable, so it is clearly meant for the bit number. I put the value behind a small protected hook, getBitIndexValue(int row), which returns Integer.valueOf(row) by default. A subclass that numbers bits differently, or needs another value type in that column, can override it without copying the growth logic.

The rows are appended after stopCellEditing, so addRow's table events do not land in an open editor. The repaint that follows stays harmless. An example: with an empty table and bitSize 0, an operand with bit size 4 leaves the table empty today. With the new lines it gets rows 0 to 3, each with the default value. If the size then shrinks to 2, rows 2 and 3 are reset to the default and stay present but locked, the same as today. Growing to 6 appends rows 4 and 5 and reuses rows 2 and 3. A null operand still keeps the previous size, so it adds nothing. A test should pin down four things: the row count after growth, the index values in column 0, that preloaded rows are not touched, and that shrinking leaves the row count unchanged.

@@ -88,6 +88,13 @@
                 bitTable.setValueAt(getDefaultCellValue(), row, 1);
             }
 
+            // append rows so that every bit within the new range has a cell to edit; rows that
+            // already exist, including those beyond a smaller size, are kept as they are
+            DefaultTableModel model = (DefaultTableModel)bitTable.getModel();
+            for (int row = model.getRowCount(); row < bitSize; row++) {
+                model.addRow(new Object[] {getBitIndexValue(row), getDefaultCellValue()});
+            }
+
             bitTable.repaint();
         }
     }
@@ -144,6 +151,18 @@
         columnsModel.getColumn(1).setPreferredWidth(4*unit);
     }
 
+    /**
+     * Provides the value shown in the first column of a row appended when the bit size grows.
+     * By default the row index is used as the bit number.
+     *
+     * @param row the index of the appended row
+     * @return the value for the first column of that row
+     */
+    protected Object getBitIndexValue(int row)
+    {
+        return Integer.valueOf(row);
+    }
+
     protected abstract ExtendedTable getBitTable();
 
     protected abstract Object getDefaultCellValue();
